Opening the dialler from PhoneUtil.call is fragile. A number containing '#', such as a service code like *#06#, reaches the dialler cut short at the first '#'. Calling it with an application, service or receiver context usually crashes, because the intent is not started as a new task. On a device with no dialler, such as a tablet without telephony, it throws. A null number puts the word "null" into the dialler.

The call should work from any context and pass the number through intact. It should also tell the caller whether the dialler actually opened instead of crashing. Existing callers must keep compiling.

Right now `call` builds an `ACTION_DIAL` intent, parses `"tel:" + phoneNum` with `Uri.parse` and hands it straight to `context.startActivity`. The comment above those lines already admits the main limitation: there is no `FLAG_ACTIVITY_NEW_TASK`, so the context should be an Activity. A helper in a stateless utility class should not depend on callers remembering that. The other methods here already accept whatever context or view they are given.

The first concrete problem is how the number becomes a URI. `Uri.parse` reads everything after the first '#' as a fragment. Take "*#06#". Under the present lines the URI is `tel:*#06#`, its scheme-specific part is just "*", and "06#" becomes the fragment. The dialler sees "*". USSD and service codes are exactly the kind of thing an app pre-fills into the dialler, so this is a real gap. `Uri.fromParts("tel", number, null)` treats the whole string as the decoded scheme-specific part and escapes it when serialised. The same input then serialises as `tel:*%2306%23`, and the dialler reads back "*#06#". Ordinary numbers like "10086" or "138 0013 8000" come out the same either way, because only the fragment separator is affected. Commas and semicolons used as pause and wait characters pass through in both cases.

The second problem is the context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. An application context, a service or a broadcast receiver therefore crashes the caller. I could add the flag unconditionally, and that would be the smallest possible fix. But from an Activity it would push the dialler into its own task instead of stacking it on the caller's. That changes back-navigation for every existing Activity caller, and this task does not ask for it. So I add the flag only when no Activity stands behind the context.

"Stands behind" matters here. Contexts are often wrapped: a `ContextThemeWrapper` from a dialog or a themed inflater, or a view's context inside a wrapper. A plain `instanceof Activity` check would wrongly add the flag for those. I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an Activity or run out of wrappers. I also guard against a wrapper whose base is itself, so the loop cannot spin. Activity is itself a `ContextWrapper`, so the loop tests for Activity before unwrapping. A plain application context ends the walk with null and gets the flag.

The third problem is a missing dialler. On a device with no app that handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, and today that propagates to the caller. I considered checking first with `intent.resolveActivity(context.getPackageManager())`. On newer platform versions, though, package visibility rules make that query return null unless the manifest declares a matching query. The check would then report "no dialler" on perfectly normal phones. Trying the start and catching `ActivityNotFoundException` has no such false negative, so that is what I do.

Since the caller now needs to know whether anything opened, `call` returns a boolean: true when the dialler was started, false when no activity could handle the intent. Changing `void` to `boolean` keeps every existing call site compiling, because a statement that ignores the result is still valid. Nothing in the program appears to call it yet, so binary compatibility inside the app is not a concern either. The failure path logs through `LogUtil.e`, the same two-argument form `copyText` already uses. Callers get the boolean to act on, for example by showing a toast.

The number itself gets light normalisation. Null becomes the empty string and surrounding whitespace is trimmed. Under the present lines a null number produces `tel:null`, which fills the dialler with the letters n-u-l-l. Under the new lines null and "" both produce `tel:` and an empty dialler. The empty-string case is unchanged, since `Uri.parse("tel:")` and `Uri.fromParts("tel", "", null)` both give a tel URI with an empty scheme-specific part. Trimming " 10086 " to "10086" is invisible in practice. I mention it anyway because it is a difference in what the intent carries.

I deliberately do not strip dashes, brackets or inner spaces. The dialler formats numbers itself, and removing characters risks damaging pause or extension syntax. Staying out of it is the safer choice.

Nothing outside `call` changes behaviour. `getScreenSize`, the status bar lookup, the keyboard helpers, the clipboard and `getCarrier` stay as they are. The new private helper is placed at the end of the class, after `getCarrier`, because only `call` uses it and it is not part of the public surface.

Imports are needed for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`. They go in sorted order among the existing `android.content` imports, with `android.app` ahead of them. `Uri` is still used, so its import stays, and `TextUtils` is already imported and is still used by `copyText` and `getCarrier`.

The comment on `call` has to be rewritten. The line saying the context should be an Activity becomes false once the flag is added on demand. The new comment keeps the point that `ACTION_DIAL` never places a call by itself. It also says that any context may be passed and what the return value means. The top-of-file summary, which says the non-screen methods use the context passed in, stays true and needs no change.

For tests, a Robolectric-style test should check three things. With an Activity, the started intent carries no `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around that Activity, it still carries none. With the application context, it carries the flag. Another case should check that "*#06#" arrives with `getData().getSchemeSpecificPart()` equal to "*#06#" and a null fragment. Null and "  " should both yield `tel:` with an empty scheme-specific part. Finally, when no activity resolves `ACTION_DIAL`, `call` should return false instead of throwing, and return true otherwise.

@@ -5,9 +5,12 @@
  */
 package com.mivonor.brinodor.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -91,14 +94,32 @@
 
     /**
      * 打电话
+     * <p>
+     * Opens the dialler with the number filled in; ACTION_DIAL places no call by itself. Any
+     * context may be passed: when no Activity stands behind it, the dialler is started in a new
+     * task. Returns true when the dialler was started and false when no app on the device handles
+     * the dial intent, for example on a tablet without telephony.
      */
-    public static void call(Context context, String phoneNum) {
-        // ACTION_DIAL opens the dialler with the number filled in and places no call. The intent
-        // carries no FLAG_ACTIVITY_NEW_TASK, so the context passed should be an Activity.
+    public static boolean call(Context context, String phoneNum) {
+        // A null number is treated like an empty one, so the dialler opens empty instead of
+        // showing the text "null". Surrounding whitespace is dropped.
+        String number = phoneNum == null ? "" : phoneNum.trim();
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
-        intent.setData(data);
-        context.startActivity(intent);
+        // fromParts takes the whole number as the scheme-specific part and escapes it, so codes
+        // such as "*#06#" keep every '#' instead of the rest being read as a URI fragment.
+        intent.setData(Uri.fromParts("tel", number, null));
+        if (findActivity(context) == null) {
+            // Application, service and receiver contexts can only start an activity in a new
+            // task; an Activity keeps the dialler on its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("PhoneUtil", "no dialler to handle " + intent);
+            return false;
+        }
     }
 
     /**
@@ -144,4 +165,23 @@
         return providerName;
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null when
+     * there is none, e.g. for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
